The navigation tests around the scratch editors only cover the happy paths. Nobody checks that cancelling the delete confirmation keeps a saved program, or that confirming removes only the chosen one. Tapping a locked practice level checks the toast but not that no editor starts. Nothing shows that a level, once unlocked, actually opens, and nothing confirms the menu tiles each start exactly one screen. These cases should be pinned down in the existing tests, so that a lost confirmation, an over-eager delete or a level that never opens is caught.

The menu test reads two intents with nextStarted, one per tile, and checks their class names. It never asks whether a tile started anything more. A click listener that fires twice, or a tile that also opens a second screen, would go unnoticed. After both intents are read, a null from nextStarted closes that gap. The file's own comment says nextStarted returns null when nothing is left, so assertNull there is the exact statement "each tile starts exactly one screen".

The program-list test has the most important gap. The comment before onDelete says deleting asks for confirmation first, and only the positive button removes the mode. Yet only BUTTON_POSITIVE is exercised. If the dialog were dropped and the delete done straight away, the test would still pass, because the positive click would then be harmless and getModeByName("Car A") would already be null. So I press BUTTON_NEGATIVE on a first onDelete of "Car A". Then I check that getModeByName("Car A") is still not null and that list.models.size() still equals names.size(). Only after that does the existing confirm path run. dialog() is used as the existing code uses it, and the second onDelete probably opens a fresh dialog that dialog() then returns, so the positive click lands on the right one. That still needs checking against Editors.dialog. The existing comment stays true as written, and the new case is what actually backs it up. assertNotNull is not imported yet, so the import list gains it.

The same test checks after confirmation that the size dropped by one. It does not check which entry went. A delete that removed the wrong position, for example the entry at index 0 after edit mode checked it, would give the same count. I check that "Car B" is still in the database, and collect the remaining names from list.models the same way names was built. Then "Car A" must be absent and "Car B" present. I keep the count check instead of a fixed number, because the database may hold other modes, as the existing comment warns.

Example: with only Car A and Car B stored, names has size 2. Today, negative-then-positive is never tried. After the change, the cancel leaves the size at 2 and Car A stored. The confirm drops it to 1, and the one remaining name is "Car B".

In the practice test the first click on position 1 checks only the toast text. A locked level that showed the toast and also started the editor would pass. Adding assertNull(nextStarted()) right after the toast makes "a toast instead of an activity" literal. This also matters for ordering. If a stray intent were left in the queue, the later nextStarted for level one would read the wrong intent, which the header comment warns about.

The test also never states the starting state, only the end state after pause and resume. If level two were never locked to begin with, the final assertFalse would prove nothing about unlocking. So before any click I assert that practices.get(0) is unlocked and practices.get(1) is locked. Now the final check is a real before-and-after.

Finally, the test stops at the flag. The point of unlocking is that level two then opens. After the resume I click position 1 again and expect a started intent, not the toast. Its hint_program should be 1, following how level one's intent carries 0 for position 0 with the same -1 default. This relies on nothing else having been started since the level-one intent was read. Editors.open builds the editor directly, and onRunCode probably only posts the toast, so the queue should be empty at that point. If running code turns out to start something, that intent would have to be read first.

I avoided guessing at inputs whose behaviour the code gives no hint of, such as out-of-range tile positions or running a wrong program on level one. Every new assertion restates something the existing comments already claim: one intent per tile, confirmation before deletion, a toast instead of an activity, and a level unlocked by solving the previous one. No existing check is loosened. Each one still runs in the same order with the same expected values.

@@ -13,6 +13,7 @@
 import static com.robot.td.minirobot.scratch.Editors.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         assertEquals(CHBlocklyProgramActivity.class.getName(), nextStarted().getComponent().getClassName());
         menu.adapter.itemClickListener.onItemClick(null, 1);
         assertEquals(CHBlocklyPracticeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each tile starts exactly one screen, so nothing is left once both intents are read.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,6 +102,11 @@
         // Edit mode marks the items, and the first item is expected to be checked.
         screen.editBtn.performClick();
         assertTrue(list.models.get(0).isChecked());
+        // Cancelling the confirmation keeps the mode in both the database and the list.
+        list.modelListener.onDelete(names.indexOf("Car A"));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DBUtils3_0.getModeByName("Car A"));
+        assertEquals(names.size(), list.models.size());
         // Deleting asks for confirmation first; only after the positive button is the mode gone
         // from both the database and the list.
         list.modelListener.onDelete(names.indexOf("Car A"));
@@ -107,6 +115,12 @@
         // Compared with the earlier count rather than a fixed number, since the database may hold
         // other modes.
         assertEquals(names.size() - 1, list.models.size());
+        // Only the confirmed mode goes; the other program stays saved and listed.
+        assertNotNull(DBUtils3_0.getModeByName("Car B"));
+        List<String> remaining = new ArrayList<>();
+        for (ModelBean model : list.models) remaining.add(model.getName());
+        assertFalse(remaining.contains("Car A"));
+        assertTrue(remaining.contains("Car B"));
 
         screen.addBtn.performClick();
         Intent fresh = nextStarted();
@@ -120,9 +134,13 @@
         ActivityController<CHBlocklyPracticeActivity> controller = Robolectric.buildActivity(CHBlocklyPracticeActivity.class).setup();
         ScratchFragmentPractice levels = (ScratchFragmentPractice) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.bgFrameLayout);
+        // Level one is open from the start and level two is not.
+        assertFalse(levels.practices.get(0).isLocked());
+        assertTrue(levels.practices.get(1).isLocked());
         // Position 1 is level two, still locked, so a toast is shown instead of an activity.
         levels.adapter.itemClickListener.onItemClick(null, 1);
         assertEquals(text(R.string.model_not_unlock), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         levels.adapter.itemClickListener.onItemClick(null, 0);
         Intent level = nextStarted();
@@ -138,5 +156,10 @@
         // the new unlock.
         controller.pause().resume();
         assertFalse(levels.practices.get(1).isLocked());
+        // Once unlocked, level two opens like level one instead of showing the locked toast.
+        levels.adapter.itemClickListener.onItemClick(null, 1);
+        Intent second = nextStarted();
+        assertNotNull(second);
+        assertEquals(1, second.getIntExtra("hint_program", -1));
     }
 }
